A notice opened from the list can only be read and answered. Someone who wants to pass it on to a colleague has to retype it, because the detail screen offers no way to get its text out. Let the reader long-press the title, publication time, publisher or content, pick a share entry from the menu that appears, and send the whole notice as plain text through any app on the device that accepts text. The text should read as it does on the screen. Sharing must not close the notice or alter what the list gets back.

The screen fills four text views from the extras it receives: the title, the time with its 发布时间 label, the publisher with its 发布人 label, and the content. After that the code turns to the feedback button. Nothing in these lines gives the reader a way to do anything with the text itself, so passing a notice on means copying it out by hand. A notice exists to be spread, so this is a natural gap to close on this screen.

The entry point needs some thought. A visible button would need a place in the layout, which is a separate resource, and I want this to work with the views already there. Those four views are what the reader wants to send, so a long press on them is the obvious gesture. Going from the press straight to the share chooser would be abrupt, though: an accidental press would throw up a list of apps with no explanation. A context menu with one entry, 分享通知, puts a label on the action and can be dismissed harmlessly. The activity already has the hooks for it, so no listener class is needed.

I register all four views, not only the content. A short notice may have just a line of content, which is a small target, and a reader cannot be expected to guess which line responds. Whichever line is pressed, the whole notice goes out, since a publication time or a publisher alone is of no use to anyone. One array of the four view ids serves both the registration and the assembly of the text, so the two cannot drift apart and the order sent is the order in which the screen fills them.

The text can come from the extras or from the views. Building it from the extras would mean writing the two labels a second time, and a later change of wording on the screen would leave the shared text behind. Reading the views back avoids that. It also settles the missing-extra case for title and content: a text view given null holds an empty text, so there is no null to handle, and I simply skip an empty line.

Take a notice with title 停水通知, creattime 2015-03-02, author 办公室 and content 明天上午停水. Today these lines put the four texts on the screen, and they attach nothing to a long press. With the change, a long press on any of them opens the menu, and choosing the entry hands over four lines: 停水通知, then 发布时间：2015-03-02, then 发布人：办公室, then 明天上午停水. The title also goes along as the subject, which mail apps use and others can ignore.

If the title extra is absent, the title view is empty and the text starts directly with the 发布时间 line, with no blank line ahead of it. A missing creattime is different: string concatenation already makes the screen show 发布时间：null, and the shared text will say the same. That is a fault of the display, and I leave it alone here; because the text is read from the views, any later correction there carries over to sharing.

The return path matters most. The list opens this activity, and every way out goes through back(), which sets RESULT_OK and finishes. An OK from a feedback screen is one of those ways, so I must not let sharing resemble it. I therefore start the chooser without asking for a result. Nothing comes back to be mistaken for an answer, the notice stays underneath, and the reader leaves it later as before with the same intent as result data. Using the system chooser also means a device with no suitable app gets the platform's own message instead of an exception from starting an activity that nobody handles.

One thing to check is the layout. If the content view is marked as selectable there, the context menu would compete with text selection on a long press. It is probably a plain text view, in which case there is no conflict. Scrolling should be unaffected, since a drag cancels the long press.

A test should open a notice with all four fields, choose the menu entry, and check that the chooser wraps a text/plain send intent whose text is exactly the four lines in order and whose subject is the title. A second case without a title should check that the text begins with the 发布时间 line. It is also worth pinning that the activity is not finishing after sharing. The comment at the top of the file lists the ways out, so it should say that sharing is not one of them, and the class description should mention the long press.

@@ -2,14 +2,18 @@
  * Shows one notice from the caller's extras and leads on to the two feedback screens. The button's
  * label and target depend only on whether is_feedback is exactly "T". There are three ways out:
  * the title back button, the device back key, and an OK result from a feedback screen. All three
- * go through back(), so the caller always gets the same result.
+ * go through back(), so the caller always gets the same result. Sharing the notice, from a long
+ * press on any of its lines, is not a way out: this screen stays open underneath.
  */
 package com.android.zhfp.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,10 +23,15 @@
 /**
  * 通知公告详情：MessageListActivity 以列表行的字段作 extras 打开它。显示标题、发布时间、发布人和内容；
  * 未反馈时按钮进入反馈界面，已反馈（is_feedback 为 "T"）时进入已反馈界面，都带 shareId 和 feedback。
+ * 长按标题、发布时间、发布人或内容弹出菜单，可把整条通知以文本形式分享出去。
  * 离开时返回 RESULT_OK，列表据此重新加载。
  */
 public class MessageInfoActivity extends Activity {
 	private static final int FEEDBACK = 1;
+	private static final int SHARE = 1;
+	// The views that make up the notice, in the order in which their texts are shared.
+	private static final int[] NOTICE_LINES = {
+			R.id.info_title, R.id.info_time, R.id.info_author, R.id.info_content };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,10 @@
 		((TextView) findViewById(R.id.info_time)).setText("发布时间：" + it.getStringExtra("creattime"));
 		((TextView) findViewById(R.id.info_author)).setText("发布人：" + it.getStringExtra("author"));
 		((TextView) findViewById(R.id.info_content)).setText(it.getStringExtra("content"));
+		// Whichever line is pressed, the menu shares the whole notice.
+		for (int id : NOTICE_LINES) {
+			registerForContextMenu(findViewById(id));
+		}
 		// Any other value, including a missing extra, counts as not yet answered.
 		final boolean answered = "T".equals(it.getStringExtra("is_feedback"));
 		Button feedback = (Button) findViewById(R.id.btn_feedback);
@@ -68,6 +81,42 @@
 		}
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.add(Menu.NONE, SHARE, Menu.NONE, "分享通知");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == SHARE) {
+			share();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	private void share() {
+		// Read back from the views, so that the text sent matches the screen, labels included.
+		StringBuilder text = new StringBuilder();
+		for (int id : NOTICE_LINES) {
+			CharSequence line = ((TextView) findViewById(id)).getText();
+			// A missing title or content leaves its view empty; no blank line is sent for it.
+			if (line.length() > 0) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(line);
+			}
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("title"));
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// No result is asked for, so coming back from sharing never closes the notice.
+		startActivity(Intent.createChooser(send, "分享通知"));
+	}
+
 	private void back() {
 		// The received intent, with all its extras, is sent back as the result data.
 		setResult(RESULT_OK, getIntent());
